PublicFeedbackBadgeView is harder to read than its behaviour warrants. The click handler set during binding mixes reporting the tip with deciding on the hint, and it unwraps the nullable theme again for each value. The two XML constructors repeat each other only to supply a zero defStyleAttr. ViewTheme.buildFromAttrs nests its reads and the recycle call inside several scope functions. Please simplify these three parts so each rule is stated once and can be checked at a glance. Nothing should change for callers: constructors, themes, click reporting and hint conditions must all stay as they are.

Three parts of PublicFeedbackBadgeView carry more structure than their work needs: the click handler installed by bindViewModel, the pair of constructors that take an AttributeSet, and ViewTheme.buildFromAttrs. None of them is wrong today. The cost is in reading them, because simple rules are spread over nested blocks and repeated safe calls. I want to flatten all three and leave every result the same.

The click handler does two jobs. It first passes viewModel.tip to clickListener, and then it decides whether to call trustDisplayHighlightTip. That decision reads viewTheme?.hintEnabled, and the call then reads viewTheme?.hintStyle and viewTheme?.primaryColor. The theme is therefore unwrapped three times, although hintEnabled == true already implies that a theme was there. The repetition exists because viewTheme is a mutable nullable property, so the compiler cannot smart cast it after the first check.

I move the handler's body into a private function that takes the tip, and the hint decision into a second one that takes the tip and a non-null ViewTheme. The first function calls the listener and then unwraps viewTheme once. The second returns early unless hintEnabled is true and the tip has content. The comment about hintEnabled being exactly true currently sits on bindViewModel, so it moves to the function that makes the check.

The order inside the click matters. Today the listener runs before any read of viewTheme, so a listener that replaces the theme affects the hint of that same tap. I keep this by reading viewTheme after clickListener has been invoked, and I say so in a comment, since capturing the theme at the top of the function would look like a harmless tidy-up. The theme also must not be captured at binding time, because a theme applied after binding has to count for the next tap.

Here is one input through both forms. Take a tip of "Verified buyer" and a theme with hintEnabled = true, hintStyle = null and primaryColor = null. The present handler invokes the listener with "Verified buyer", finds the condition true, and calls trustDisplayHighlightTip with the tip, null and null. The new functions invoke the listener with the same string, pass both early-return checks, and make the same call with the same three arguments.

Now take the same tip with ViewTheme(), where hintEnabled is null. At present null == true is false, so the listener gets the tip and no hint appears. In the new form null != true is true, so the hint function returns before the display call, again after the listener has run. A tip of "   " with hints enabled also reaches the listener unchanged and shows nothing, because isNullOrBlank is true for it in both forms. If viewTheme itself is null, the single safe call skips the hint function altogether.

The early return also keeps the types sound. isNullOrBlank carries a contract that lets the compiler treat the tip as non-null once the function has returned false. Because the tip is now a parameter, that smart cast holds at the display call, just as the check in the present condition guards it.

The constructors repeat each other for a single default. The one with two parameters only delegates with 0, and the one with three calls super and init with ViewTheme.buildFromAttrs. A default value of 0 for defStyleAttr expresses the same thing in one declaration. The constructor that takes a ViewTheme is separate and I leave it alone, because it goes through a different super call and a different source of the theme.

The default value alone would break inflation. Android's layout inflater looks up the constructor with the signature (Context, AttributeSet) by reflection, and a Kotlin default parameter does not produce that signature by itself. @JvmOverloads makes the compiler emit it, so the annotation is essential here, and the comment states why. The overloads it generates take an AttributeSet in second position, while those of the other constructor take a ViewTheme or nothing, so the JVM signatures do not clash.

In buildFromAttrs, the whole body lives inside attrs?.let, then run on the TypedArray, then also for the recycle. A reader has to work out which receiver each call belongs to, and the recycle call ends up inside the argument of a third scope function. I replace this with a plain return when attrs is null, a local TypedArray, and a private extension function that maps the array to a ViewTheme. The explicit receiver type makes clear where trustGetColorNullable, trustGetResourceNullable and getBoolean come from. It needs an import of TypedArray and no other dependency.

The text theme is not read from this array, since TextTheme.buildFromAttrs takes the context and attrs itself. I therefore build it in buildFromAttrs and pass it to the mapping function, which then needs neither of those two. This means the text theme is built just before primaryColor is read, where today it comes just after. The two reads use separate inputs and probably do not influence each other, so the resulting ViewTheme is the same.

The attribute defaults stay where they are. With a non-null attrs that sets none of the badge attributes, getBoolean still gets true as its fallback, so hintEnabled is true, unlike the null that the ViewTheme constructor gives. With attrs null, the function returns null before it touches context.theme, as the safe call does now. FeedbackParticipantView passes the result of buildFromAttrs(context, attrs) to a nullable badgeTheme, so both the signature and the nullable return type have to remain.

I considered wrapping the recycle call in try and finally while I am there. Today an exception during the reads skips the recycle, and the new form does the same. Changing that would be a separate decision about failure handling, and this work is only about structure. I also leave the icon visibility line in bindViewModel as it is. Moving it to where the theme is applied would make it run at a different time.

Tests should pin down the behaviour that the restructuring could disturb. A tap should report the tip whether or not a hint is shown, and the hint should need hintEnabled to be exactly true together with a tip that is not blank. A listener that replaces viewTheme should see the new theme used in the same tap. Inflating the view from a layout is worth covering too, because a lost two-argument constructor would surface only at runtime. For buildFromAttrs, null attrs should give null, and absent attributes should give hintEnabled = true.

@@ -9,6 +9,7 @@
 package com.fenlelia.trust.feedback.output.publiclisting
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,40 +55,28 @@
     }
 
     /**
-     * XML inflation path: it passes defStyleAttr 0, and the theme is then built from attrs.
+     * XML inflation path: defStyleAttr defaults to 0, and the theme is built from attrs. Layout
+     * inflation finds the (Context, AttributeSet) constructor by reflection, so @JvmOverloads must
+     * stay for that constructor to exist.
      */
-    constructor(
-        context: Context,
-        attrs: AttributeSet
-    ) : this(context, attrs, 0)
-
+    @JvmOverloads
     constructor(
         context: Context,
         attrs: AttributeSet,
-        defStyleAttr: Int
+        defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
         init(ViewTheme.buildFromAttrs(context, attrs))
     }
 
     /**
      * Each call replaces the previous click listener, so a tap always reports the tip of the model
-     * bound last. The hint shows only when hintEnabled is exactly true. A theme built in code
-     * leaves it null, so hints stay off unless it is set.
+     * bound last.
      */
     override fun bindViewModel(viewModel: PublicFeedbackBadgeViewModel) {
         trustVisible(viewModel.visible)
         iconView.trustVisible(viewTheme?.iconRes != null)
         titleTextView.text = viewModel.text
-        setOnClickListener {
-            clickListener?.invoke(viewModel.tip)
-            if (viewTheme?.hintEnabled == true && !viewModel.tip.isNullOrBlank()) {
-                trustDisplayHighlightTip(
-                    viewModel.tip,
-                    viewTheme?.hintStyle,
-                    viewTheme?.primaryColor
-                )
-            }
-        }
+        setOnClickListener { onBadgeClick(viewModel.tip) }
     }
 
     /**
@@ -119,6 +108,24 @@
         iconView.trustSetTintColor(vt.iconTint)
     }
 
+    /**
+     * The theme is read only after clickListener returns, so a listener that replaces the theme
+     * affects the hint of the same tap.
+     */
+    private fun onBadgeClick(tip: String?) {
+        clickListener?.invoke(tip)
+        viewTheme?.let { showHint(tip, it) }
+    }
+
+    /**
+     * The hint shows only when hintEnabled is exactly true and the tip is not blank. A theme built
+     * in code leaves hintEnabled null, so hints stay off unless it is set.
+     */
+    private fun showHint(tip: String?, theme: ViewTheme) {
+        if (theme.hintEnabled != true || tip.isNullOrBlank()) return
+        trustDisplayHighlightTip(tip, theme.hintStyle, theme.primaryColor)
+    }
+
     data class ViewTheme(
         @ColorInt val primaryColor: Int? = null,
         val textTheme: TextTheme? = null,
@@ -133,34 +140,39 @@
              * Returns null when attrs is null. From XML, hintEnabled defaults to true when the
              * attribute is absent, unlike the null default in the constructor.
              */
-            fun buildFromAttrs(context: Context, attrs: AttributeSet?): ViewTheme? =
-                attrs?.let {
-                    context.theme
-                        .obtainStyledAttributes(attrs, R.styleable.TrustPublicFeedbackBadgeView, 0, 0).run {
-                            ViewTheme(
-                                primaryColor = trustGetColorNullable(
-                                    R.styleable.TrustPublicFeedbackBadgeView_trust_primaryColor
-                                ),
-                                textTheme = TextTheme.buildFromAttrs(context, attrs),
-                                iconRes = trustGetResourceNullable(
-                                    R.styleable.TrustPublicFeedbackBadgeView_trust_badgeIcon
-                                ),
-                                iconTint = trustGetColorNullable(
-                                    R.styleable.TrustPublicFeedbackBadgeView_trust_badgeIconTint
-                                ),
-                                hintEnabled = getBoolean(
-                                    R.styleable.TrustPublicFeedbackBadgeView_trust_hintEnabled, true
-                                ),
-                                hintStyle = trustGetResourceNullable(
-                                    R.styleable.TrustPublicFeedbackBadgeView_trust_hintStyle
-                                )
-                            ).also {
-                                // The TypedArray is recycled only after every value has been read
-                                // into the new ViewTheme.
-                                recycle()
-                            }
-                        }
-                }
+            fun buildFromAttrs(context: Context, attrs: AttributeSet?): ViewTheme? {
+                if (attrs == null) return null
+
+                val typedArray = context.theme
+                    .obtainStyledAttributes(attrs, R.styleable.TrustPublicFeedbackBadgeView, 0, 0)
+                val theme = typedArray.toViewTheme(TextTheme.buildFromAttrs(context, attrs))
+                // The TypedArray is recycled only after every value has been read into the theme.
+                typedArray.recycle()
+                return theme
+            }
+
+            /**
+             * Reads the badge's own attributes. The caller supplies textTheme and recycles the
+             * array.
+             */
+            private fun TypedArray.toViewTheme(textTheme: TextTheme?): ViewTheme = ViewTheme(
+                primaryColor = trustGetColorNullable(
+                    R.styleable.TrustPublicFeedbackBadgeView_trust_primaryColor
+                ),
+                textTheme = textTheme,
+                iconRes = trustGetResourceNullable(
+                    R.styleable.TrustPublicFeedbackBadgeView_trust_badgeIcon
+                ),
+                iconTint = trustGetColorNullable(
+                    R.styleable.TrustPublicFeedbackBadgeView_trust_badgeIconTint
+                ),
+                hintEnabled = getBoolean(
+                    R.styleable.TrustPublicFeedbackBadgeView_trust_hintEnabled, true
+                ),
+                hintStyle = trustGetResourceNullable(
+                    R.styleable.TrustPublicFeedbackBadgeView_trust_hintStyle
+                )
+            )
         }
     }
 }
